Opening several effective customers under one account gives each client its own sign-in token cache, RPC caller, fault barrier and thread pool, although all of these depend only on the account. Tokens are obtained again for every customer, a token dropped by one client stays cached in the others, and pools pile up for as long as the provider lives. Clients of one account should share these pieces, while different accounts stay fully separate. Each customer must still get its own cached client, request headers and customer-service cache, with the service chains behaving as they do now.

The starting point is create, which takes an account name and a nullable effective customer id and builds everything a client needs from scratch: a UserProvider, a CachingAuthenticationTokenProvider, an AndroidAdsApiRpcCaller, a FaultBarrier, a cached thread pool and a header supplier. Both getForAccount overloads call it on a miss in effectiveCustomerClientApiMap, so the whole set is repeated for every pair of account and customer.

Going through the inputs of each piece shows that most of this repetition has no purpose. The UserProvider only returns accountName. The token provider is made from that UserProvider. The RPC caller takes the application, the Volley queue, the server address, a default resolver and the token provider. The fault barrier takes the application and the token provider. The pool takes nothing at all. The one piece that reads effectiveCustomerId is the header supplier, and it goes to the chain builders separately from the RPC caller.

The token cache is the part that matters most. Each client wraps a newly created provider in its own caching layer, so a token already held for an account is of no use to the next customer opened under it. The fault barrier also receives the token provider, probably so that it can discard a token after an authentication failure. If so, a discard in one client leaves the siblings holding the same stale token until each of them fails in turn.

Take the calls ("a", 42), then ("a", 43), then ("a") with no customer. Under the present lines these are three misses in three columns, so create runs three times and leaves three caching token providers, three RPC callers, three fault barriers and three pools, all for the account "a". Nothing removes them, because the table keeps every client for the provider's lifetime.

With the account-level pieces held once, the same three calls still produce three clients, and the header supplier factory is still asked for 42, 43 and null. The first call also builds one stack for "a", and the next two find it. A later call with ("b", 42) finds no stack for "b" and builds a second one, so the two accounts never see each other's tokens.

I put those pieces in a small inner class, AccountStack, with one instance per account name in a map beside the client table. Two alternatives suggest themselves from the code. I could cache only the token provider per account, but the RPC caller and fault barrier are both constructed around it, so they would be rebuilt as wrappers over the same object, and the pools would still multiply. I could also share one pool across the whole provider, but that mixes work from different accounts for little further gain, and account is the natural boundary for everything else here.

The stack is an inner class and not a static one because its constructor needs the injected application, request queue, token provider factory, server address and port. Reaching them through the enclosing instance avoids a long argument list that would only repeat the provider's own fields. Its members are final and set once, so create can read them without any question of which state it gets.

Sharing the pool needs a check for starvation, since more clients now submit to it. It comes from Executors.newCachedThreadPool, which has no upper bound and starts a thread whenever no idle one is available. A busy client for customer 42 therefore cannot hold up customer 43, and a task that waits on another task cannot block itself by filling the pool. With a fixed-size pool I would be far more hesitant.

The token provider and fault barrier also see more concurrent use. That is a change of degree and not of kind: today a single client already drives its service chains through one executor and one RPC caller, so both objects can already be reached from several pool threads at once. It is still worth checking that CachingAuthenticationTokenProvider is written for that, but the new arrangement asks nothing of it that the present one does not.

The caching customer service is the piece I deliberately do not share. Its factory takes only the UserProvider, which makes it look account-level, yet it sits on a chain whose header supplier carries the effective customer. It probably stores responses, and a shared instance could then hand customer 43 an answer fetched for customer 42. So create keeps asking the factory for a new one per client and passes it the account's UserProvider.

RpcExceptionInterceptor also stays in create. It is a thin object around the fault barrier, and building one per client costs almost nothing. The chains themselves keep their interceptors, their order and their constructor positions; only the source of the RPC caller, executor, fault barrier and user provider moves. The location criterion chain keeps passing null to its exception interceptor, since altering error handling there would be a separate decision.

HttpURLConnection.setFollowRedirects(true) moves along with the RPC caller it precedes. It is a static, process-wide switch, so it now runs once for each account and no longer once for each client. The first client still turns it on before its caller exists. The only difference would come from other code switching it off between two clients of one account, which I consider unlikely, and nothing here is meant to guard against that.

Several comments stop being true and have to follow: the overview at the top, the field notes that speak of every client, and above all the example on the two-argument getForAccount, which promises a separate thread pool and token provider for ("a", 43). The client table and its keys stay as they are, so a repeated call with the same key still returns the identical instance.

A test with fake factories should pin this down. After ("a", 42), ("a", 43) and ("a"), the token provider factory should have been called once and the header supplier factory three times, with 42, 43 and null, and the three clients should be distinct. The caching customer service factory should have been called three times with the same UserProvider, whose getAccountName returns "a". Adding ("b", 42) should bring the token provider factory to two calls, and repeating ("a", 42) should call no factory and return the first client.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches AwmClientApi instances, one per pair of account name and effective customer
  * id. Both getForAccount overloads look up a HashBasedTable and, on a miss, call create and store
- * the result, so later calls with the same key return the same instance. create assembles a
- * per-client stack: a fixed UserProvider, a caching token provider, a Volley-backed RPC caller
- * aimed at the injected server address and port, a fault barrier, a cached thread pool and a
- * header supplier. Thirteen service chains are built from those shared pieces, each layering a
+ * the result, so later calls with the same key return the same instance. Whatever depends only on
+ * the account lives in one AccountStack per account name: a fixed UserProvider, a caching token
+ * provider, a Volley-backed RPC caller aimed at the injected server address and port, a fault
+ * barrier and a cached thread pool. create adds a header supplier for the effective customer.
+ * Thirteen service chains per client are built from those pieces, each layering a
  * threaded API interceptor over proto interceptors for error handling and, on some, money
  * conversion, and the chains are passed positionally to AwmClientApiImpl.
  */
@@ -78,7 +79,9 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -95,7 +98,7 @@
   private static final Long NO_EFFECTIVE_CUSTOMER = -1L;
 
   /**
-   * Passed to AndroidAdsApiRpcCaller and FaultBarrier for every created client.
+   * Passed to AndroidAdsApiRpcCaller and FaultBarrier for every account.
    */
   private final AwmApplication application;
   /**
@@ -108,11 +111,11 @@
   private final GrubbyHeaderSupplierFactory headerSupplierFactory;
   /**
    * Creates the extra caching API interceptor placed on each client's customer service chain,
-   * bound to that client's UserProvider.
+   * bound to the UserProvider of the client's account.
    */
   private final CachingCustomerServiceFactory cachingCustomerServiceFactory;
   /**
-   * Creates the underlying token provider for an account, which create then wraps in a
+   * Creates the underlying token provider for an account, which AccountStack then wraps in a
    * CachingAuthenticationTokenProvider.
    */
   private final AuthenticationTokenProvider.Factory tokenProviderFactory;
@@ -122,7 +125,7 @@
    */
   private final List<ProtoInterceptor> globalProtoInterceptors;
   /**
-   * Combined with serverPort into a ServerAddress for every client; the port is not range-checked.
+   * Combined with serverPort into a ServerAddress for every account; the port is not range-checked.
    */
   private final String serverAddress;
   private final int serverPort;
@@ -134,6 +137,12 @@
    */
   private final Table<String, Long, AwmClientApi> effectiveCustomerClientApiMap =
       HashBasedTable.create();
+  /**
+   * Pieces shared by all clients of one account, keyed by account name. Like the clients, a stack
+   * is created on first use and kept as long as this provider exists.
+   */
+  private final Map<String, AccountStack> accountStacks =
+      new HashMap<String, AccountStack>();
 
   /**
    * Every reference argument is checked eagerly, so a missing binding fails with
@@ -172,7 +181,7 @@
     AwmClientApi cachedApi =
         effectiveCustomerClientApiMap.get(accountName, NO_EFFECTIVE_CUSTOMER);
     if (cachedApi == null) {
-      cachedApi = create(accountName, null);
+      cachedApi = create(getAccountStack(accountName), null);
       effectiveCustomerClientApiMap.put(accountName, NO_EFFECTIVE_CUSTOMER,
           cachedApi);
     }
@@ -182,7 +191,8 @@
   /**
    * Same lookup-or-create as the one-argument overload, keyed by the given id; the long is boxed
    * to Long both for the table column and for create. Example: two calls with ("a", 42) build one
-   * client, while ("a", 43) builds a separate one with its own thread pool and token provider.
+   * client, while ("a", 43) builds a separate one with its own headers and customer service cache
+   * that shares the thread pool and token provider of account "a".
    */
   @Override
   public AwmClientApi getForAccount(final String accountName,
@@ -190,7 +200,7 @@
     AwmClientApi cachedApi = effectiveCustomerClientApiMap.get(accountName,
         effectiveCustomerId);
     if (cachedApi == null) {
-      cachedApi = create(accountName, effectiveCustomerId);
+      cachedApi = create(getAccountStack(accountName), effectiveCustomerId);
       effectiveCustomerClientApiMap.put(accountName, effectiveCustomerId,
           cachedApi);
     }
@@ -198,50 +208,27 @@
   }
 
   /**
-   * Builds a fresh client without caching it; the callers store the result. A null
-   * effectiveCustomerId is forwarded unchanged to the header supplier factory.
-   */
-  private AwmClientApi create(final String accountName,
-      Long effectiveCustomerId) {
-    // Fixed to the account name captured at creation, so the client always acts as that account;
-    // the same instance goes to both the token provider and the caching customer service.
-    UserProvider userProvider = new UserProvider() {
-      @Override
-      public String getAccountName() {
-        return accountName;
-      }
-    };
-
-    // Wraps the factory's provider in the caching layer; the RPC caller and the fault barrier both
-    // use this one instance.
-    AuthenticationTokenProvider tokenProvider =
-        new CachingAuthenticationTokenProvider(
-            tokenProviderFactory.create(userProvider), userProvider);
-
-    // Explicitly turn on following HTTP redirects.
-    HttpURLConnection.setFollowRedirects(true);
-    // The setFollowRedirects call just above is a static, process-wide HttpURLConnection setting,
-    // so it affects every connection, not only this client. The caller sends requests through the
-    // shared Volley queue to the configured server, resolving endpoints with the default resolver
-    // and authenticating with tokenProvider.
-    AndroidAdsApiRpcCaller rpcCaller = new AndroidAdsApiRpcCaller(application,
-        requestQueue, new ServerAddress(serverAddress, serverPort),
-        new DefaultAdsApiEndpointResolver(), tokenProvider);
-
-    // One fault barrier per client, built on the same token provider; every application-exception
-    // interceptor below except the location criterion one receives it.
-    FaultBarrier faultBarrier = new FaultBarrier(application, tokenProvider);
-
+   * Returns the stack shared by all clients of the given account, creating it for the first of
+   * them.
+   */
+  private AccountStack getAccountStack(String accountName) {
+    AccountStack accountStack = accountStacks.get(accountName);
+    if (accountStack == null) {
+      accountStack = new AccountStack(accountName);
+      accountStacks.put(accountName, accountStack);
+    }
+    return accountStack;
+  }
+
+  /**
+   * Builds a fresh client on top of the account's stack without caching it; the callers store the
+   * result. A null effectiveCustomerId is forwarded unchanged to the header supplier factory.
+   */
+  private AwmClientApi create(AccountStack account, Long effectiveCustomerId) {
     // A single instance shared by all thirteen chains, always added after the service-specific
     // proto interceptors.
     RpcExceptionInterceptor exceptionInterceptor =
-        new RpcExceptionInterceptor(faultBarrier);
-
-    // One unbounded cached pool per client, shared by every Threaded* interceptor; it creates
-    // threads on demand and reuses idle ones, and the listening decorator makes submitted tasks
-    // return ListenableFutures.
-    ListeningExecutorService executor = MoreExecutors
-        .listeningDecorator(Executors.newCachedThreadPool());
+        new RpcExceptionInterceptor(account.faultBarrier);
 
     // Receives null when the client has no effective customer; the same supplier is given to every
     // chain builder.
@@ -256,107 +243,168 @@
     // interceptors. The customer chain adds the caching customer service after its threaded
     // interceptor; the ad group ad chain uses the generic ApplicationExceptionInterceptor.
     return new AwmClientApiImpl(RemoteServiceChainBuilders
-        .newCampaignServiceChainBuilder(headerSupplier, rpcCaller)
-        .addApiInterceptor(new ThreadedCampaignService(executor))
+        .newCampaignServiceChainBuilder(headerSupplier, account.rpcCaller)
+        .addApiInterceptor(new ThreadedCampaignService(account.executor))
         .addAllProtoInterceptors(new CampaignMoneyConversionInterceptor(),
-            new CampaignApplicationExceptionInterceptor(faultBarrier),
+            new CampaignApplicationExceptionInterceptor(account.faultBarrier),
             exceptionInterceptor)
         .addAllProtoInterceptors(globalProtoInterceptors)
         .build(),
         RemoteServiceChainBuilders
-            .newAdGroupServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedAdGroupService(executor))
+            .newAdGroupServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedAdGroupService(account.executor))
             .addAllProtoInterceptors(
                 new AdGroupMoneyConversionInterceptor(),
-                new AdGroupApplicationExceptionInterceptor(faultBarrier),
+                new AdGroupApplicationExceptionInterceptor(account.faultBarrier),
                 exceptionInterceptor)
             .addAllProtoInterceptors(globalProtoInterceptors).build(),
         RemoteServiceChainBuilders
-            .newCriterionServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedCriterionService(executor))
+            .newCriterionServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedCriterionService(account.executor))
             .addAllProtoInterceptors(new CriterionMoneyConversionInterceptor(),
-                new CriterionApplicationExceptionInterceptor(faultBarrier),
+                new CriterionApplicationExceptionInterceptor(account.faultBarrier),
                 exceptionInterceptor)
             .addAllProtoInterceptors(globalProtoInterceptors).build(),
         RemoteServiceChainBuilders
-            .newLocationCriterionServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedLocationCriterionService(executor))
+            .newLocationCriterionServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedLocationCriterionService(account.executor))
             .addAllProtoInterceptors(
                 new LocationCriterionApplicationExceptionInterceptor(null),
                 exceptionInterceptor).build(),
         RemoteServiceChainBuilders
-            .newAdGroupAdServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedAdGroupAdService(executor))
+            .newAdGroupAdServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedAdGroupAdService(account.executor))
             .addAllProtoInterceptors(
                 new AdGroupAdMoneyConversionInterceptor(),
-                new ApplicationExceptionInterceptor(faultBarrier),
+                new ApplicationExceptionInterceptor(account.faultBarrier),
                 exceptionInterceptor)
             .addAllProtoInterceptors(globalProtoInterceptors).build(),
         RemoteServiceChainBuilders
-            .newCustomerServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedCustomerService(executor))
-            .addApiInterceptor(cachingCustomerServiceFactory.create(userProvider))
-            .addAllProtoInterceptors(
-                new CustomerApplicationExceptionInterceptor(faultBarrier),
+            .newCustomerServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedCustomerService(account.executor))
+            // Created per client, not per account: this chain's headers carry the effective
+            // customer, so its cached results must not reach another customer's client.
+            .addApiInterceptor(
+                cachingCustomerServiceFactory.create(account.userProvider))
+            .addAllProtoInterceptors(
+                new CustomerApplicationExceptionInterceptor(account.faultBarrier),
                 exceptionInterceptor).addAllProtoInterceptors(
                 globalProtoInterceptors)
             .build(),
         RemoteServiceChainBuilders
-            .newSuggestionServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedSuggestionService(executor))
-            .addAllProtoInterceptors(
-                new SuggestionApplicationExceptionInterceptor(faultBarrier),
-                exceptionInterceptor)
-            .addAllProtoInterceptors(globalProtoInterceptors)
-            .build(),
-        RemoteServiceChainBuilders
-            .newNotificationServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedNotificationService(executor))
-            .addAllProtoInterceptors(
-                new NotificationApplicationExceptionInterceptor(faultBarrier),
-                exceptionInterceptor)
-            .addAllProtoInterceptors(globalProtoInterceptors)
-            .build(),
-        RemoteServiceChainBuilders
-            .newTableServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedTableService(executor))
+            .newSuggestionServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedSuggestionService(account.executor))
+            .addAllProtoInterceptors(
+                new SuggestionApplicationExceptionInterceptor(account.faultBarrier),
+                exceptionInterceptor)
+            .addAllProtoInterceptors(globalProtoInterceptors)
+            .build(),
+        RemoteServiceChainBuilders
+            .newNotificationServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedNotificationService(account.executor))
+            .addAllProtoInterceptors(
+                new NotificationApplicationExceptionInterceptor(account.faultBarrier),
+                exceptionInterceptor)
+            .addAllProtoInterceptors(globalProtoInterceptors)
+            .build(),
+        RemoteServiceChainBuilders
+            .newTableServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedTableService(account.executor))
             .addAllProtoInterceptors(new TableMoneyConversionInterceptor(),
-                new TableApplicationExceptionInterceptor(faultBarrier),
-                exceptionInterceptor)
-            .addAllProtoInterceptors(globalProtoInterceptors)
-            .build(),
-        RemoteServiceChainBuilders
-            .newCapabilityServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedCapabilityService(executor))
-            .addAllProtoInterceptors(
-                new CapabilityApplicationExceptionInterceptor(faultBarrier),
-                exceptionInterceptor)
-            .addAllProtoInterceptors(globalProtoInterceptors)
-            .build(),
-        RemoteServiceChainBuilders
-            .newConfigServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedConfigService(executor))
-            .addAllProtoInterceptors(
-                new ConfigApplicationExceptionInterceptor(faultBarrier),
-                exceptionInterceptor)
-            .addAllProtoInterceptors(globalProtoInterceptors)
-            .build(),
-        RemoteServiceChainBuilders
-            .newBudgetServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedBudgetService(executor))
-            .addAllProtoInterceptors(
-                new BudgetApplicationExceptionInterceptor(faultBarrier),
-                exceptionInterceptor)
-            .addAllProtoInterceptors(globalProtoInterceptors)
-            .build(),
-        RemoteServiceChainBuilders
-            .newManagedCustomerServiceChainBuilder(headerSupplier, rpcCaller)
-            .addApiInterceptor(new ThreadedManagedCustomerService(executor))
-            .addAllProtoInterceptors(
-                new ManagedCustomerApplicationExceptionInterceptor(faultBarrier),
+                new TableApplicationExceptionInterceptor(account.faultBarrier),
+                exceptionInterceptor)
+            .addAllProtoInterceptors(globalProtoInterceptors)
+            .build(),
+        RemoteServiceChainBuilders
+            .newCapabilityServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedCapabilityService(account.executor))
+            .addAllProtoInterceptors(
+                new CapabilityApplicationExceptionInterceptor(account.faultBarrier),
+                exceptionInterceptor)
+            .addAllProtoInterceptors(globalProtoInterceptors)
+            .build(),
+        RemoteServiceChainBuilders
+            .newConfigServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedConfigService(account.executor))
+            .addAllProtoInterceptors(
+                new ConfigApplicationExceptionInterceptor(account.faultBarrier),
+                exceptionInterceptor)
+            .addAllProtoInterceptors(globalProtoInterceptors)
+            .build(),
+        RemoteServiceChainBuilders
+            .newBudgetServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedBudgetService(account.executor))
+            .addAllProtoInterceptors(
+                new BudgetApplicationExceptionInterceptor(account.faultBarrier),
+                exceptionInterceptor)
+            .addAllProtoInterceptors(globalProtoInterceptors)
+            .build(),
+        RemoteServiceChainBuilders
+            .newManagedCustomerServiceChainBuilder(headerSupplier, account.rpcCaller)
+            .addApiInterceptor(new ThreadedManagedCustomerService(account.executor))
+            .addAllProtoInterceptors(
+                new ManagedCustomerApplicationExceptionInterceptor(account.faultBarrier),
                 exceptionInterceptor)
             .addAllProtoInterceptors(globalProtoInterceptors)
             .build()
         );
   }
+
+  /**
+   * The part of a client that depends on the account alone. All clients of one account are built
+   * on the same instance, so they share its token cache and threads; nothing in here may depend on
+   * the effective customer.
+   */
+  private final class AccountStack {
+
+    /**
+     * Fixed to the account name captured at creation, so every client of the stack always acts as
+     * that account; used by the token provider and the caching customer services.
+     */
+    private final UserProvider userProvider;
+    /**
+     * Sends the requests of every chain of every client of the account.
+     */
+    private final AndroidAdsApiRpcCaller rpcCaller;
+    /**
+     * Built on the same token provider as rpcCaller; every application-exception interceptor
+     * except the location criterion one receives it.
+     */
+    private final FaultBarrier faultBarrier;
+    /**
+     * One unbounded cached pool, shared by every Threaded* interceptor; it creates threads on
+     * demand and reuses idle ones, so one client cannot starve another. The listening decorator
+     * makes submitted tasks return ListenableFutures.
+     */
+    private final ListeningExecutorService executor;
+
+    AccountStack(final String accountName) {
+      userProvider = new UserProvider() {
+        @Override
+        public String getAccountName() {
+          return accountName;
+        }
+      };
+
+      // Wraps the factory's provider in the caching layer; the RPC caller and the fault barrier
+      // both use this one instance.
+      AuthenticationTokenProvider tokenProvider =
+          new CachingAuthenticationTokenProvider(
+              tokenProviderFactory.create(userProvider), userProvider);
+
+      // Explicitly turn on following HTTP redirects. This is a static, process-wide
+      // HttpURLConnection setting, so it affects every connection, not only this account's.
+      HttpURLConnection.setFollowRedirects(true);
+      // The caller sends requests through the shared Volley queue to the configured server,
+      // resolving endpoints with the default resolver and authenticating with tokenProvider.
+      rpcCaller = new AndroidAdsApiRpcCaller(application,
+          requestQueue, new ServerAddress(serverAddress, serverPort),
+          new DefaultAdsApiEndpointResolver(), tokenProvider);
+
+      faultBarrier = new FaultBarrier(application, tokenProvider);
+
+      executor = MoreExecutors
+          .listeningDecorator(Executors.newCachedThreadPool());
+    }
+  }
 }
